Calling clear() on the filter vector leaves open iterators and sub-lists unaware that the list changed. A loop that clears mid-iteration keeps reading indexes from an empty native vector instead of failing fast like every other structural change. clear() should invalidate them too.

The class relies on AbstractList's fail-fast machinery. add, remove and removeRange each bump modCount before calling into NLEEditorJniJNI, so an iterator or sub-list created earlier notices the change on its next step. clear() is overridden to go straight to VecNLEFilterSPtr_clear and never touches modCount. That empties the native vector behind the back of any open iterator. AbstractList's own clear would have gone through removeRange and counted it. Clearing is a structural change, so skipping the bump is an oversight.

Take a vector of three filters with an iterator that has returned one element, so its cursor is 1. After clear(), hasNext() compares the cursor with size(), and 1 != 0 holds. next() then checks modCount, finds it unchanged, and calls get(1), which reaches doGet on an empty native vector. What the native side does with that index is probably undefined or an exception from the wrong layer. With the bump, the same next() throws ConcurrentModificationException before any native call. A sub-list taken before the clear behaves the same way, because it compares modCount on every operation.

One alternative is to drop the override and let AbstractList.clear call removeRange(0, size()). That would count the change, but it costs an extra size() round trip and goes through a different native entry point for no reason. Keeping the direct native clear and adding the modCount bump matches how add and remove already work, with the bump before the native call. set stays as it is because it replaces an element in place, and the class comment already says so. That comment lists only adding and removing as structural changes, so it needs to mention clearing as well.

Calling clear() on an already empty vector still bumps modCount. That matches remove and removeRange, which bump unconditionally, and it is harmless. A test should fill a vector, open an iterator, call next() once, clear, and expect ConcurrentModificationException on the following next(). It should also check that a sub-list taken before clear throws on size().

@@ -1,9 +1,10 @@
 /*
  * Presents a native vector of NLEFilter elements as a java.util List. AbstractList's public
  * methods delegate to final do* methods, each of which makes one NLEEditorJniJNI call with the
- * native address and this wrapper. Adding and removing bump modCount, so iterators inherited from
- * AbstractList fail fast when the list changes during iteration; set leaves modCount alone because
- * it replaces an element in place. Returned elements come back as new owning NLEFilter wrappers.
+ * native address and this wrapper. Adding, removing and clearing bump modCount, so iterators and
+ * sub-lists inherited from AbstractList fail fast when the list changes during iteration; set
+ * leaves modCount alone because it replaces an element in place. Returned elements come back as
+ * new owning NLEFilter wrappers.
  * release frees the native vector only when memoryOwn is set, and finalize reuses it.
  */
 package com.bytedance.ies.nle.editor_jni;
@@ -56,6 +57,10 @@
 
     @Override
     public void clear() {
+        // Clearing is a structural change like remove, so modCount is bumped before the native
+        // call. Without it, an open iterator keeps its old cursor and reads indexes from an empty
+        // native vector instead of throwing ConcurrentModificationException.
+        ++this.modCount;
         NLEEditorJniJNI.VecNLEFilterSPtr_clear(this.nativePointer, this);
     }
 
